When an onboarding anchor sits close to the edge of the screen on the side the tooltip opens towards, the tooltip is squeezed into whatever space is left, even if the other side has plenty of room. The text can become unreadably narrow. Callers should be able to give a smallest acceptable width. Below that width the tooltip should open on the opposite side, provided that side is wider. Callers also need to learn which pointer position was used at each placement, so that the arrow can match. Existing callers must keep today's layout.

In the anchored path, the policy takes derivedReversed as final. It computes constraintEnd from the x of bounds.b() and the arrow offset, then constraintStart as the space between that edge and one side of the layout, minus the arrow size. fixedWidth is constraintStart, capped by maxWidth when that is finite, rounded and clamped between 0 and constraints.maxWidth. Nothing in that chain asks whether the result is wide enough to hold text, and nothing looks at the other side.

The consequence shows up with ordinary numbers. Take a layout 400 wide, arrow values that I1 turns into 20 and 10, an infinite maxWidth and an anchor x of 360, not reversed. Today constraintEnd is 340 and constraintStart is 400 - 10 - 340, so every child is forced to a width of 50. The space on the other side of the same anchor is 360 + 20 - 10, which is 370, and it goes unused. With an anchor even closer to the border the width can fall to 0, because the clamp only prevents negative values.

Forcing a minimum width on the current side would not help. The edge is fixed by the anchor, so a child widened beyond the available space would run past the layout bounds or have to cover the anchor. Changing sides is the natural remedy, because both widths are derived from the same x and the same two arrow values. The policy already knows all it needs to compare the sides before it measures anything.

I therefore want an optional minWidth, given as a Float and passed through I1 just as maxWidth is. Its default is 0f, which means that the requested side is always kept. The minWidth > 0f check matters and is not just decoration: the available width can be negative, and a plain comparison with a converted zero would then be true and move tooltips for callers who never asked for it. With the explicit check, the default can never flip.

The flip rule has two parts: the requested side must be narrower than the minimum, and the opposite side must be strictly wider than the requested one. I do not require the opposite side to reach the minimum as well. If neither side reaches it, the wider one is still the better choice, and a tie leaves the tooltip where the caller put it. If both raw widths are negative, the clamp makes the children 0 wide on either side, so the choice has no useful effect there.

The comparison has to use widths after the maxWidth cap, not raw space. Suppose I1 gives 200 for maxWidth and 300 for minWidth, with an anchor x of 200 in the same 400-wide layout. Both sides offer 210 raw, and both are capped to 200. That is below 300, but the opposite side is not wider, so nothing moves. With the anchor slightly off that x, comparing raw space could instead flip a tooltip between two sides that both already give the full 200, which gains the user nothing. For an infinite maxWidth I use the infinity directly as the cap, so min returns the available space as it does now, and I1 is still not called on infinity.

Under the new lines, the anchor at 360 with a minWidth that converts to 150 gives a forwardWidth of 50 and a reversedWidth of 370. The first is below 150 and the second is larger, so flipped is true, reversed becomes true, constraintEnd is 380 and the children are measured at 370. Without a minWidth the same input still gives an edge of 340 and a width of 50. An anchor at 100 that is not reversed has 310 available, so it stays put with an edge of 80 in both cases.

The placement call must receive the final direction too. OnboardingPlaceablesLayout currently gets derivedReversed together with constraintEnd, and passing the requested flag with the flipped edge would make the child extend the wrong way from that edge. Both values now follow from the single reversed value, so they cannot disagree.

A flip that only this policy knows about would be incomplete. The arrow is probably drawn elsewhere from the pointer position the caller chose, and it would then point away from the anchor. For that reason I add a callback, onPositionResolved, which does nothing by default and receives the OnboardingPointerPosition actually used. A flipped Start becomes End, and any other flipped position becomes Start. Swapping the logical names keeps layout direction out of this step, since derivedReversed is already known at this point.

I call it inside the blocks handed to H1, next to the layout invocations, instead of during the width calculation. Those blocks probably run only when children are placed, so a measurement whose result is never placed should not announce a side. The fallback path reports pointerPosition unchanged. Without that, a caller that remembers a flipped value would keep it after the policy switched to OnboardingBlock. Callers should hold the reported value apart from the requested one: feeding it back as the request would make the flipped side the new preference even after room returns.

Compatibility is simple. Both parameters come last and have defaults, so existing constructor calls still compile. The width expressions subtract in the same order as before, so results for callers without a minWidth match today's values, including the rounding and the clamp. The header comment and the example comment need updating, because the calculation now covers both sides and the constraintStart value no longer exists.

A test should pin down the anchor at 360 with and without minWidth, checking the measured width and the reported position, and the mirrored case of a reversed request at an anchor x of 40. There the requested side has 50 and the opposite side 370. It should also cover the capped tie at 200, a negative available width with the default minWidth, and a fallback placement that reports the requested position.

@@ -3,7 +3,9 @@
  * End pointer position, it works out a direction flag and an edge x from the arrow values,
  * measures every child at one fixed width, and leaves placement to OnboardingPlaceablesLayout.
  * Otherwise children are measured loosely and placed through OnboardingBlock. Both paths report
- * the full max constraints as the layout size.
+ * the full max constraints as the layout size. With a minWidth, a tooltip that would be narrower
+ * than that on the requested side moves to the opposite side of the anchor if it is wider there.
+ * onPositionResolved reports the pointer position that was used.
  */
 package com.selrinix.ui.onboarding
 
@@ -28,7 +30,13 @@
     private val arrowSize: Float,
     private val maxWidth: Float,
     private val anchorSize: MutableState<Offset>,
-    private val pointerOffset: Float
+    private val pointerOffset: Float,
+    // Below this width on the requested side, the opposite side is used if it is wider. Zero always
+    // keeps the requested side.
+    private val minWidth: Float = 0f,
+    // Called on placement with the pointer position in use, which differs from pointerPosition when
+    // the tooltip has moved to the opposite side.
+    private val onPositionResolved: (OnboardingPointerPosition) -> Unit = {}
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -52,28 +60,44 @@
         if (bounds != null && derivedReversed != null) {
             val arrowOffsetPx = I1(arrowOffset)
             val arrowSizePx = I1(arrowSize)
-            // Example: the x of bounds.b() is 100, I1 gives 20 and 10, and maxWidth is 400. Not
-            // reversed, end is 80 and start is 400-10-80=310. Reversed, end is 120 and start is
-            // 110.
-            val constraintEnd = if (derivedReversed) {
-                bounds.b().x + arrowOffsetPx
-            } else {
-                bounds.b().x - arrowOffsetPx
-            }
+            // An infinite maxWidth means no cap.
+            val widthCap = if (maxWidth != Float.POSITIVE_INFINITY) I1(maxWidth) else maxWidth
+            val anchorX = bounds.b().x
             // Reversed, the available width is the space left of the edge minus the arrow size.
             // Otherwise it is the space right of the edge minus the arrow size.
-            val constraintStart = if (derivedReversed) {
-                constraintEnd - arrowSizePx
-            } else {
-                (constraints.maxWidth - arrowSizePx - constraintEnd)
+            // Example: anchorX is 100, I1 gives 20 and 10, constraints.maxWidth is 400 and there is
+            // no cap. Reversed, the edge is 120 and the width 110. Not reversed, the edge is 80 and
+            // the width 400-10-80=310.
+            val reversedWidth = min(anchorX + arrowOffsetPx - arrowSizePx, widthCap)
+            val forwardWidth = min(
+                constraints.maxWidth - arrowSizePx - (anchorX - arrowOffsetPx),
+                widthCap
+            )
+            val requestedWidth = if (derivedReversed) reversedWidth else forwardWidth
+            val oppositeWidth = if (derivedReversed) forwardWidth else reversedWidth
+
+            // The opposite side has to be strictly wider, so a tie keeps the requested side.
+            val flipped = minWidth > 0f &&
+                requestedWidth < I1(minWidth) &&
+                oppositeWidth > requestedWidth
+            val reversed = derivedReversed != flipped
+            val resolvedPosition = when {
+                !flipped -> pointerPosition
+                pointerPosition == OnboardingPointerPosition.Start -> OnboardingPointerPosition.End
+                else -> OnboardingPointerPosition.Start
             }
 
-            // An infinite maxWidth means no cap. The clamp turns a negative available width into 0
-            // and never exceeds the constraint width.
-            val fixedWidth = when {
-                maxWidth != Float.POSITIVE_INFINITY -> min(constraintStart, I1(maxWidth))
-                else -> constraintStart
-            }.roundToInt().coerceIn(0, constraints.maxWidth)
+            val constraintEnd = if (reversed) {
+                anchorX + arrowOffsetPx
+            } else {
+                anchorX - arrowOffsetPx
+            }
+
+            // The clamp turns a negative available width into 0 and never exceeds the constraint
+            // width.
+            val fixedWidth = (if (flipped) oppositeWidth else requestedWidth)
+                .roundToInt()
+                .coerceIn(0, constraints.maxWidth)
 
             // Equal min and max widths force every child to exactly fixedWidth, with height still
             // free up to maxHeight.
@@ -91,11 +115,12 @@
 
             val height = constraints.maxHeight
             return H1(width = width, height = height) {
+                onPositionResolved(resolvedPosition)
                 // constraintEnd is passed as the start offset, so a reversed child ends at that
                 // edge and a non-reversed child begins there.
                 OnboardingPlaceablesLayout(
                     placeables = placeables,
-                    reversed = derivedReversed,
+                    reversed = reversed,
                     startOffset = constraintEnd,
                     constraints = constraints,
                     anchorBounds = bounds,
@@ -114,6 +139,8 @@
             width = constraints.maxWidth,
             height = constraints.maxHeight
         ) {
+            // No side is chosen on this path, so the requested position is reported as it is.
+            onPositionResolved(pointerPosition)
             OnboardingBlock(
                 anchorBounds = bounds,
                 placeables = placeables,
